Today, calling setAllowPrivacyPolicy or setPandoraMMKVStrategy before PrivacyProtection has been initialized hands Pandora a null context, so the user's consent or storage choice is silently lost or misapplied. Apps often know the consent state early, or restore it before init runs, and there is no way to give it through the builder either. These calls should work no matter when they are made. A value given before init should be remembered and applied to Pandora once the application context is known, with the latest value winning. The builder should also accept the consent state.

Right now the two Pandora-facing setters, setAllowPrivacyPolicy and setPandoraMMKVStrategy, read sApplicationContext and pass it straight into Pandora.setPrivacyPolicyStatus and Pandora.setMMKVStrategy. The class header even says so: before a successful init they pass null. Nothing stops a caller from doing that. One app does call setAllowPrivacyPolicy(true) from its splash screen, and that is only correct because init probably ran earlier in the Application class. Any app that restores the consent flag before init, or calls init lazily, hands Pandora a null context, and the consent is either dropped or causes trouble inside Pandora.

What I want is for these two calls to be safe at any time. Before a context exists, the value is remembered. Once init stores the context, the remembered value goes to Pandora with a real context. After that, the setters keep calling Pandora directly, exactly as today. I also want the builder to be able to carry the consent state. initWithBuilder is the path meant to hold every setting in one place, and consent is currently the one Pandora setting it cannot express.

The obvious shortcut would be to throw or log when the context is null. That pushes the ordering problem back onto every caller and still loses the value. Another option is to copy Builder.setPandoraMMKVStrategy, which calls Pandora immediately with the builder's context. That works for the builder, but the static setters have no context of their own, so it doesn't help them. Deferring the value is the behaviour a caller would expect from a "set" call.

The pending values are nullable Boolean fields, sPendingAllowPrivacyPolicy and sPendingPandoraMMKVStrategy, where null means nothing is waiting. A plain boolean cannot tell "never set" apart from "set to false", and that matters. Applying a default false for consent the user never touched would actively revoke it in Pandora.

Ordering between threads is where this can go wrong. Init assigns sApplicationContext and then drains the pending values. A setter on another thread checks the context and either stores a pending value or calls Pandora. Without coordination, a setter could see the new context and call Pandora with true, and then init could apply an older pending false after it, so the older value wins. A setter could also see null, store a pending value just after init drained, and leave it stranded forever. To close both gaps, I put the context assignment, the drain and the direct Pandora calls in the setters all under one lock, PANDORA_SETTINGS_LOCK. Every Pandora consent or MMKV call except Builder.setPandoraMMKVStrategy then happens in one total order that matches the order of the calls. These calls are rare and cheap, so holding a lock around them costs nothing that matters.

Both init paths currently assign sApplicationContext directly. I route both through a single helper, storeContextAndApplyPending. It assigns the field and applies any pending MMKV strategy first and consent second, then clears both. MMKV goes first because it is a storage choice, and the consent status probably wants to be persisted under it. init still passes context.getApplicationContext(), and initWithBuilder still passes builder.mContext unchanged, so the existing comments about which context each path stores stay true. The package name read on the next line behaves as before. If getApplicationContext() ever returns null, the helper leaves the pending values in place rather than handing Pandora a null. The following getPackageName call would fail on a null context in that case today as well.

For the builder, I add an allowPrivacyPolicy(boolean) method backed by a nullable field, so leaving it unset changes nothing. In initWithBuilder, a builder value replaces any earlier pending consent before the context is stored, so the builder, as the more explicit configuration, wins over a stray early call. If HAS_INIT is already set, initWithBuilder returns early and this value is discarded like every other builder value. That matches the existing comment there. Builder.setPandoraMMKVStrategy stays as it is: it already has a real context and applies at once, and its comment describes that.

Some failure paths need care. When init is called with a null context, or initWithBuilder with a null builder context, HAS_INIT is reset and the helper is never reached. Pending values therefore survive until a later successful init, which is what a caller retrying init would want. Pending values are only consumed by the first successful init. After that, the field is never null again, so nothing is pending.

Here is an example. An app calls setAllowPrivacyPolicy(true) before init. Today that becomes Pandora.setPrivacyPolicyStatus(null, true). With the change, nothing reaches Pandora at that moment. When init(app, null, reporter) runs, Pandora.setPrivacyPolicyStatus(app's application context, true) is issued right after the context is stored. If the app calls setAllowPrivacyPolicy(true) and then setAllowPrivacyPolicy(false) before init, only false is applied. If it calls setPandoraMMKVStrategy(true) before initWithBuilder(new Builder(ctx).allowPrivacyPolicy(false)), Pandora first gets setMMKVStrategy(ctx, true) and then setPrivacyPolicyStatus(ctx, false).

The class header comment has to change, because "before a successful init they pass null" would no longer be true. I also document the new fields and the builder method. Nothing public is renamed. setAllowPrivacyPolicy and setPandoraMMKVStrategy keep their signatures, and their behaviour after init is identical apart from the lock.

A test should pin down several things. A call to setAllowPrivacyPolicy before init reaches Pandora only once init runs, and with the stored context. The latest pre-init value wins. A builder consent overrides an earlier pre-init call. A failed init with a null context keeps the pending value for the next attempt. The existing test resets HAS_INIT through reflection. It will probably also need to clear sApplicationContext and the two pending fields between cases, or leftover state will leak across tests.

@@ -4,7 +4,8 @@
  * the supplied logger and registers the API-call report callback. Last, it creates a CollectorCore
  * and calls report. The getters read those shared fields, and the setters may change several of
  * them after startup. setAllowPrivacyPolicy and setPandoraMMKVStrategy pass the stored application
- * context to Pandora, so before a successful init they pass null.
+ * context to Pandora. Before a successful init they only remember the latest value, and that value
+ * is handed to Pandora as soon as init stores a context.
  */
 package com.tencent.qmethod.protection.api;
 
@@ -32,6 +33,19 @@
      * paths, so only one of them ever runs to completion.
      */
     private static final AtomicBoolean HAS_INIT = new AtomicBoolean(false);
+
+    /**
+     * Guards the stored application context together with the Pandora settings given before init,
+     * so a value set while init runs is neither lost nor overtaken by an older one.
+     */
+    private static final Object PANDORA_SETTINGS_LOCK = new Object();
+
+    /**
+     * Privacy policy consent and MMKV strategy requested before a successful init. Null means no
+     * request is waiting. Both are handed to Pandora once the application context is stored.
+     */
+    private static Boolean sPendingAllowPrivacyPolicy;
+    private static Boolean sPendingPandoraMMKVStrategy;
 
     private static Context sApplicationContext;
     private static String sPackageName = "";
@@ -62,7 +76,7 @@
         sLog = log;
         // This path stores the application context, while initWithBuilder stores the builder's
         // context unchanged.
-        sApplicationContext = context.getApplicationContext();
+        storeContextAndApplyPending(context.getApplicationContext());
         sReporter = reporter;
         sPackageName = sApplicationContext.getPackageName();
 
@@ -109,14 +123,49 @@
     }
 
     public static void setAllowPrivacyPolicy(boolean allow) {
-        Pandora.setPrivacyPolicyStatus(sApplicationContext, allow);
+        synchronized (PANDORA_SETTINGS_LOCK) {
+            if (sApplicationContext == null) {
+                // Kept until init stores a context instead of handing Pandora a null one.
+                sPendingAllowPrivacyPolicy = allow;
+                return;
+            }
+            Pandora.setPrivacyPolicyStatus(sApplicationContext, allow);
+        }
     }
 
     /**
      * Pandora MMKV 初始化策略
      */
     public static void setPandoraMMKVStrategy(boolean value){
-        Pandora.setMMKVStrategy(sApplicationContext,value);
+        synchronized (PANDORA_SETTINGS_LOCK) {
+            if (sApplicationContext == null) {
+                // Kept until init stores a context instead of handing Pandora a null one.
+                sPendingPandoraMMKVStrategy = value;
+                return;
+            }
+            Pandora.setMMKVStrategy(sApplicationContext,value);
+        }
+    }
+
+    /**
+     * Stores the context used by both init paths and hands any setting requested before init to
+     * Pandora, the MMKV strategy first and the consent second. A null context keeps them waiting.
+     */
+    private static void storeContextAndApplyPending(Context context) {
+        synchronized (PANDORA_SETTINGS_LOCK) {
+            sApplicationContext = context;
+            if (context == null) {
+                return;
+            }
+            if (sPendingPandoraMMKVStrategy != null) {
+                Pandora.setMMKVStrategy(context, sPendingPandoraMMKVStrategy);
+                sPendingPandoraMMKVStrategy = null;
+            }
+            if (sPendingAllowPrivacyPolicy != null) {
+                Pandora.setPrivacyPolicyStatus(context, sPendingAllowPrivacyPolicy);
+                sPendingAllowPrivacyPolicy = null;
+            }
+        }
     }
 
     public static void setPrivacyReportRealTime(boolean privacyReportRealTime) {
@@ -205,6 +254,7 @@
         private boolean isLogSystemCallStack;
         private boolean isPrivacyReportRealTime;
         private int collectorReportSamplingRate = 1;
+        private Boolean mAllowPrivacyPolicy;
 
         public Builder(Context context) {
             mContext = context;
@@ -247,6 +297,16 @@
 
         public Builder collectorReportSamplingRate(int collectorReportSamplingRate) {
             this.collectorReportSamplingRate = collectorReportSamplingRate;
+            return this;
+        }
+
+        /**
+         * Consent handed to Pandora by initWithBuilder right after the context is stored. It
+         * replaces any value given earlier through setAllowPrivacyPolicy. Left unset, nothing
+         * changes.
+         */
+        public Builder allowPrivacyPolicy(boolean allow) {
+            this.mAllowPrivacyPolicy = allow;
             return this;
         }
 
@@ -271,8 +331,13 @@
             HAS_INIT.set(false);
             return false;
         }
+        if (builder.mAllowPrivacyPolicy != null) {
+            synchronized (PANDORA_SETTINGS_LOCK) {
+                sPendingAllowPrivacyPolicy = builder.mAllowPrivacyPolicy;
+            }
+        }
         // The builder context is stored as given, not reduced to its application context.
-        sApplicationContext = builder.mContext;
+        storeContextAndApplyPending(builder.mContext);
         sLog = builder.mLogger;
         sReporter = builder.mReporter;
         sThreadExecutor = builder.mThreadExecutor;
